The network-change callback can report WIFI or MOBILE while the device has no working connection. This happens when the active network is merely available, for example still connecting, or when the broadcast itself says connectivity is gone. The game should receive NONE in those cases so it does not try to go online.

Today the receiver fetches the broadcast extras but only checks them for null. It never reads what they say. It then asks the ConnectivityManager for the active NetworkInfo and maps its type to a name whenever the info is non-null and isAvailable() is true. isAvailable() only says a connection is possible. A wifi network in the CONNECTING state, or one that has just dropped, is still "available". So the Unity side is told WIFI while nothing can actually be sent. The system also marks a total loss of networks with the EXTRA_NO_CONNECTIVITY extra on this same broadcast, and the receiver ignores it. The active network info can lag behind that flag, so the stale type gets reported.

I want NONE to mean "no usable connection". I read EXTRA_NO_CONNECTIVITY from the bundle the method already holds, defaulting to false. I also require isConnected() instead of isAvailable(). I considered trusting the extra alone, but it is only set when every network is gone. It says nothing about a single network that is still connecting, so the isConnected() check is needed as well. Checking isConnected() alone would still miss the moment when the info is stale and the broadcast already says nothing is left. Both checks are cheap and come from data the method already has.

For example, wifi drops and the broadcast carries EXTRA_NO_CONNECTIVITY=true, while getActiveNetworkInfo still returns the wifi info with isAvailable() true. Today the result is "NetworkChanged&WIFI". Afterwards it is "NetworkChanged&NONE". In the second case wifi is CONNECTING, so isAvailable() is true and isConnected() is false. Today that gives WIFI, and afterwards it gives NONE. A later broadcast, once the network is connected, then reports WIFI. A connected mobile network with no such flag still gives "NetworkChanged&MOBILE", as before.

The comment above networkName describes when NONE is kept, so it has to say "connected" and mention the broadcast flag. Unknown types such as VPN still stay NONE, as the comment already says. The payload format and the callback name do not change. A test should feed a broadcast with the flag set and a stale connected-looking info and expect NONE. It should also check that a connecting network gives NONE.

@@ -29,6 +29,10 @@
                 return;
             }
 
+            // The system sets this extra when the device has lost every network, even while the
+            // active network info may still describe the previous connection.
+            boolean noConnectivity = bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
             ConnectivityManager connectivevManagerMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivevManagerMgr == null){
                 SdkLogger.log("NetworkChangedReceiver  ConnectivityManager == null");
@@ -36,10 +40,12 @@
             }
 
             NetworkInfo activeNetInfo = connectivevManagerMgr.getActiveNetworkInfo();
-            // NONE stays when there is no available active network. It also stays for an available
-            // network whose type is not wifi, ethernet or mobile, e.g. a VPN or Bluetooth link.
+            // NONE stays when the broadcast reports no connectivity or there is no connected active
+            // network; a network that is only available, e.g. still connecting, does not count.
+            // It also stays for a connected network whose type is not wifi, ethernet or mobile,
+            // e.g. a VPN or Bluetooth link.
             String networkName = "NONE";
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            if (!noConnectivity && activeNetInfo != null && activeNetInfo.isConnected()) {
                 SdkLogger.log("NetworkChangedReceiver  " + activeNetInfo.getTypeName() + " : " + activeNetInfo.getType());
 
                 int netType = activeNetInfo.getType();
